When the file browser cannot load a thumbnail for a file, the task that updates the row still runs with a null bitmap. It styles the view as a thumbnail, overlay included, and then replaces whatever picture the view was showing with nothing, so the user is left with an empty frame.

A failed thumbnail load should leave the image view and its container exactly as they were. Successful thumbnails, the checks for a detached browser or a reused view, and app icon loading must behave as they do now. The comments should say what a null bitmap means in each mode.

In mode 0, `run()` casts the shared fields back to a `FileBrowserView`, a `FileModel` and a `FrameLayout`, and returns early if the browser is detached or the image tag is no longer the file's absolute path. After that it calls `styleThumbnail` with `showOverlay = true` and then `image.setImageBitmap(bitmap)`. Neither call depends on whether there is a bitmap, although `bitmap` is a `Bitmap?` and the comment above those calls says outright that it may be null.

That is the cause of the problem. On Android, `setImageBitmap(null)` does not mean "keep the current picture": it replaces the current drawable with one that draws nothing. A failed load therefore does more harm than no load at all, because the view loses its picture and also gets the styling meant for a real thumbnail. Mode 1 already treats null as a separate case, since it calls `loadIconOrFallback` when `bitmap == null` and `showBitmap` otherwise. Only the file mode treats "nothing was loaded" as if it were a result.

Take a file at `/sdcard/Download/a.jpg`, with `image.tag` equal to that path, `browser.detached` false and `bitmap` null. Today both parts of the early-return condition are false, so the container is styled with the overlay and the image is blanked. With the new check `run()` does nothing for this input, and the view keeps its drawable and its styling. If the same file arrives with a decoded 96 by 96 bitmap, both versions pass the staleness check, style the thumbnail and then set that bitmap, in the same order.

The smallest fix would be one more condition in the early return. I prefer to move the file branch into a private `showThumbnail` that takes a non-null `Bitmap`, and to call it only when `bitmap` is not null. The parameter type then guarantees that styling and picture are applied together, and a later change inside the function cannot bring the blank frame back by accident. `bitmap` is a plain `val` of this class, so the compiler smart-casts it at the call and no `!!` is needed.

I also considered mirroring mode 1 and loading a fallback icon for the file. The file constructor receives no icon source that I could use with confidence, and choosing an icon by file type is probably the adapter's job when it binds the row. Calling `styleThumbnail` with `showOverlay = false` on failure is no better, because it would still restyle a view for which there is no new picture. Leaving the view alone needs no assumption about what that function does with the flag.

The staleness check has to move along with the calls it protects. Where it sits relative to the null check makes no difference to the outcome: a null bitmap leads to no work either way, and a non-null bitmap still has to pass both the `detached` test and the tag comparison before the view is touched. The casts move as well, so they now happen only when there is something to show.

One thing still has to be checked in the browser: that it gives the row a default picture when it binds it. If it relied on this task to clear an old picture from a reused view, that picture would now stay after a failed load. I think this is unlikely, because the load is asynchronous and a reused row would show the wrong picture until the task ran anyway. App icons are unaffected, since the icon loading code posts this task through the other constructor and the mode 1 branch keeps its own null handling.

A test should build the file variant with a matching tag and a null bitmap, give the image a known drawable first, and assert that the same drawable is still there after `run()` and that the container is unchanged. A second case should pass a real bitmap and assert that it is shown. A third should pass a real bitmap with a different tag and assert that the view is untouched, which pins down the staleness check after its move.

@@ -3,6 +3,8 @@
  * constructor sets mode 0 for file thumbnails, and the app constructor sets mode 1 for app icons.
  * Both store their arguments in the shared Any? fields, which run() casts back according to mode.
  * In the app constructor the context field holds the package name, and callback holds a function.
+ * A null bitmap means that nothing was loaded. Mode 0 then leaves the view as it is, and mode 1
+ * loads the icon by package name instead.
  */
 package app.tasks
 
@@ -42,6 +44,9 @@
 
     /**
      * icon loader for file manager
+     *
+     * A null [bitmap] stands for a thumbnail that could not be loaded. The image view and its
+     * container then keep their present look.
      */
     constructor(
         context: FileBrowserView,
@@ -55,17 +60,9 @@
     override fun run() {
         when (mode) {
             0  -> {
-                val browser = context as FileBrowserView
-                val fileItem = item as FileModel
-                val container = callback as FrameLayout
-                // Skips a detached browser and a stale result. The image tag must still be this
-                // file's absolute path, because the view may have been reused for another file
-                // since the load began.
-                if (browser.detached || image.tag != fileItem.file.absolutePath) return
-                // The thumbnail is styled before the bitmap is set, and the bitmap itself may be
-                // null.
-                FileBrowserView.FileBrowserAdapter.styleThumbnail(image, container, showOverlay = true)
-                image.setImageBitmap(bitmap)
+                // Without a bitmap there is no thumbnail to show. Setting null would blank the
+                // picture that the view already has, so the view is not touched at all.
+                if (bitmap != null) showThumbnail(bitmap)
             }
 
             else -> {
@@ -84,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Shows a loaded file thumbnail. The bitmap is never null here, so the thumbnail styling is
+     * only applied together with a picture.
+     */
+    private fun showThumbnail(thumbnail: Bitmap) {
+        val browser = context as FileBrowserView
+        val fileItem = item as FileModel
+        val container = callback as FrameLayout
+        // Skips a detached browser and a stale result. The image tag must still be this file's
+        // absolute path, because the view may have been reused for another file since the load
+        // began.
+        if (browser.detached || image.tag != fileItem.file.absolutePath) return
+        // The thumbnail is styled before the bitmap is set.
+        FileBrowserView.FileBrowserAdapter.styleThumbnail(image, container, showOverlay = true)
+        image.setImageBitmap(thumbnail)
+    }
 }
